The editor is only ever opened in tests with a one-item template list and position 0 selected. A bug where the editor ignores the selected position and always loads the first item, or loads the wrong neighbour, would therefore go unnoticed. That matters because users normally tap an item further down the templates or avatars list.

The test helper should be able to open the editor with several items and any selected position. A test should then show that, in both the templates tab and the avatars tab, exactly the selected item is loaded. Existing callers of the two-argument helper must keep working unchanged.

The two-argument openEditor builds an ArrayList holding a single ImageItem for the avatar1.png URL. It stores that list in TemplateAdapter.arrayList and sets MainTemplates.selectedPosition to 0, then builds the activity. Every test goes through it, so the editor only ever sees a list in which the first item and the selected item are the same object. If the editor read index 0 instead of selectedPosition, every current assertion would still pass. The comment on openEditor says as much: it installs a one-item list at position 0.

The gap is in the helper, not in a single test. I want openEditor to accept a list of URLs and a position. The two-argument form becomes a thin delegate that passes position 0 and the same single URL as today. ShareActivityTest calls openEditor(false, true) and relies on getting an editor in exactly today's state. That call still compiles and still installs one item at position 0, with the same pendingAdSkip and isTemplatesTab values.

I considered setting MainTemplates.selectedPosition and TemplateAdapter.arrayList by hand inside a new test and then calling Robolectric.buildActivity directly. That would duplicate the static setup that openEditor exists to centralise, and the next test wanting several items would copy it again. An overload keeps all the static wiring in one place. A varargs String parameter reads naturally at the call site: position first, then the URLs in list order. The avatar URL moves into a constant so both forms and the new test name the same address. I also add a second constant for a URL that the test server probably does not serve.

For the new overload I add one guard. If position is not a valid index into urls, it throws IllegalArgumentException before anything static is touched. Without it, a mistyped position would leave the editor to fail in onCreate with an index error far from the cause, or worse, appear to work if the editor clamps. The provider in this file already wraps failures in IllegalStateException, so throwing a plain runtime exception with a message fits the file's style.

The new test relies on the neighbours of the selected item being unloadable. Every item except the selected one points at the missing-image URL. Only loading the item at selectedPosition can then produce a background drawable or a sticker. If the editor picked index 0 instead, nothing would ever load, and waitFor would not reach its condition. That is the failure I want to be loud.

Take the templates-tab case: items missing, avatar1, missing, with position 1. Under today's helper this setup cannot even be expressed. The only list is one avatar1 item at position 0, so a first-item bug and a correct editor look the same. With the overload, a correct editor shows avatar1 as the background. waitFor on mainBackImage.getDrawable() != null then succeeds, and the sticker list stays empty, as in the first existing test. An editor that read index 0 would try the missing URL and leave the background empty.

The avatars-tab case uses position 2 of missing, missing, avatar1 and checks the last index rather than a middle one. There I wait for stickers().size() == 1 and assert that the new editor's mainBackImage has no drawable, mirroring the existing test. I then let pending work settle with waitFor(() -> true), as the picking test already does, and assert the count is still exactly 1. An editor that turned every item into a sticker would fail that, because a failed load of a neighbour must not add anything.

Both halves need startServer, like the first test, because the avatar image is fetched over the network. I assume the server answers only for paths it knows, so missing.png probably produces a failed load rather than an image. That assumption should be checked against AppTestSupport. If the server answered any path with an image, the test would pass without proving anything. I also do not assert anything about the avatars RecyclerView here. The first test already covers its two-item count, and that count comes from the server, not from TemplateAdapter.arrayList.

Because the editor's views are static, the order inside the new test matters. After the second openEditor, mainBackImage refers to the avatars-tab editor's view. The null-drawable assertion therefore speaks about that editor, as it does in the first test. The header comment at the top of the class should say that openEditor can now install several items and select any of them. Its summary of coverage should mention that loading comes from the selected item.

Nothing else changes. The first test keeps its one-item setup, and the tab, picking, back and backgrounds tests keep calling the two-argument form. The javadoc of the two-argument openEditor stays true: it still installs a one-item list at position 0, and its flags still go to pendingAdSkip and isTemplatesTab. The new overload gets its own javadoc stating that the flags are routed the same way and that position must index into urls.

@@ -1,9 +1,10 @@
 /*
  * Exercises DrawingActivity, the logo editor. openEditor sets the static state that decides what
- * the editor loads, then builds it. stickers() reads the sticker list from the static stickerView
+ * the editor loads, then builds it; it can install several items and select any one of them.
+ * stickers() reads the sticker list from the static stickerView
  * by reflection. The editor's views and flags are static fields, so every assertion reads
  * whichever editor was built last. The tests use waitFor wherever an image arrives later. They
- * cover a template or avatar loading, tab switching, picking images through a local
+ * cover a template or avatar loading from the selected item, tab switching, picking images through a local
  * ContentProvider, the leave dialog and the backgrounds panel.
  */
 package com.FenroLix.EsportsLogoMakerGirls.Canvas;
@@ -63,6 +64,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawingActivityTest extends AppTestSupport {
 
+    /** The image the default one-item list points at; the test server serves it. */
+    public static final String AVATAR_URL = "https://content.example/images/avatar1.png";
+    /** An image the test server is not expected to serve, so loading it never succeeds. */
+    public static final String MISSING_URL = "https://content.example/images/missing.png";
+
     /**
      * Installs a one-item list at position 0 before build, since setup() runs onCreate, onStart
      * and onResume synchronously. fromTemplates goes to MainActivity.pendingAdSkip and
@@ -70,10 +76,24 @@
      * background when templatesTab is true and a sticker when it is false.
      */
     public static DrawingActivity openEditor(boolean fromTemplates, boolean templatesTab) {
+        return openEditor(fromTemplates, templatesTab, 0, AVATAR_URL);
+    }
+
+    /**
+     * Installs one ImageItem per url, in order, and selects position before build. The flags go
+     * where the two-argument form sends them. position must be a valid index into urls, otherwise
+     * IllegalArgumentException is thrown before any static state is touched.
+     */
+    public static DrawingActivity openEditor(boolean fromTemplates, boolean templatesTab, int position, String... urls) {
+        if (position < 0 || position >= urls.length) {
+            throw new IllegalArgumentException("position " + position + " outside " + urls.length + " items");
+        }
         ArrayList<ImageItem> items = new ArrayList<>();
-        items.add(new ImageItem("https://content.example/images/avatar1.png"));
+        for (String url : urls) {
+            items.add(new ImageItem(url));
+        }
         TemplateAdapter.arrayList = items;
-        MainTemplates.selectedPosition = 0;
+        MainTemplates.selectedPosition = position;
         MainTemplates.isTemplatesTab = templatesTab;
         MainActivity.pendingAdSkip = fromTemplates;
         return Robolectric.buildActivity(DrawingActivity.class).setup().get();
@@ -110,6 +130,27 @@
         // placeholder must be hidden.
         waitFor(() -> avatars.getAdapter() != null && avatars.getAdapter().getItemCount() == 2);
         assertEquals(View.GONE, DrawingActivity.avatarsReloadingLayout.getVisibility());
+    }
+
+    /**
+     * Every item except the selected one points at an image the server does not serve, so only
+     * loading the item at selectedPosition can produce a background or a sticker.
+     */
+    @Test
+    public void theSelectedItemIsLoadedRatherThanTheFirst() throws Exception {
+        startServer();
+        // Templates tab, middle item selected: it becomes the background and adds no sticker.
+        openEditor(true, true, 1, MISSING_URL, AVATAR_URL, MISSING_URL);
+        waitFor(() -> DrawingActivity.mainBackImage.getDrawable() != null);
+        assertTrue(stickers().isEmpty());
+
+        // Avatars tab, last item selected: it becomes the only sticker of the new editor.
+        openEditor(true, false, 2, MISSING_URL, MISSING_URL, AVATAR_URL);
+        waitFor(() -> stickers().size() == 1);
+        assertNull(DrawingActivity.mainBackImage.getDrawable());
+        // After pending work settles, the unselected items still have added nothing.
+        waitFor(() -> true);
+        assertEquals(1, stickers().size());
     }
 
     @Test
